The last-login cache in the base Unity activity only covers some paths. It is refreshed only when a login goes through the generic `sendCallback`. A login reported through `sendLoginCallback`, or built by `onLoginSuccessCallBack`, leaves `GetLastLoginData` empty. A logout never clears the cache, so a logged-out player still looks logged in.

The cache should reflect the real session:
- every login path records its payload;
- every logout path drops it.

Game code also needs a way to ask whether a login is cached. It also needs a way to push that cached login to Unity again when a scene reload has missed the original callback.

Today the activity holds one private string, `LastLoginData`, which starts as an empty string. It can be read with `GetLastLoginData` and reset with `ClearLastLoginData`. The only code besides `ClearLastLoginData` that writes it is `sendCallback`. That method forwards the call to `ActivityRouter.send` and then, if the method name equals `ActivityRouter.LOGIN_CALLBACK`, stores the param.

The two dedicated login helpers call `ActivityRouter.send` directly and never touch the field:
- `sendLoginCallback` sends the content as given;
- `onLoginSuccessCallBack` builds a JSON object and sends it.

So the cache depends on which helper a subclass such as `OldMethod` happens to call. The JSON builder is the most likely path for a real SDK login, and it is exactly the one that leaves the cache empty.

Logout has the opposite gap. Neither `sendLogoutCallback` nor `sendCallback` with `LOGOUT_CALLBACK` clears the cache. After a logout, `GetLastLoginData` still returns the old user's payload.

Take a concrete login, `onLoginSuccessCallBack("1001", "abc", null, null, null, null, null)`:
- Unity receives `{"userid":"1001","Token":"abc"}` under the login callback name.
- Right afterwards `GetLastLoginData()` returns "" today, because nothing stored it.
- After the change it returns that same JSON string.

Now take `sendLoginCallback("x")` followed by `sendLogoutCallback("")`:
- Today the cache stays "" throughout.
- After the change it holds "x" after the login and "" again after the logout.

I route all writes through one small private helper, `rememberLogin`. That gives a single place that sets the field. `sendLoginCallback`, the login branch of `sendCallback`, and `onLoginSuccessCallBack` all call it.

In every case I keep the existing order: send first, then cache, as `sendCallback` already does. That way nothing about what Unity receives, or when, changes.

For logout, both `sendLogoutCallback` and `sendCallback` with `LOGOUT_CALLBACK` call the existing public `ClearLastLoginData`. That keeps clearing in one method, which a subclass can still override.

I considered a shortcut for `onLoginSuccessCallBack`: let it simply call `sendLoginCallback` with the built string, so the caching comes for free. I decided against it. `sendLoginCallback` is public and non-final, so a subclass may well override it, for example to add SDK-specific handling. Rerouting the JSON builder through it would quietly change what such subclasses see.

Instead, the builder keeps calling `ActivityRouter.send` directly with the same string, and then records that string. The payload format, the keys (including the "Token" and "Code" casing) and the optional-key behaviour stay exactly as they are. Unity parses this JSON, so it must not change.

The new capability is resending. When the Unity side reloads a scene, or a listener registers late, it may miss the login callback while the native side is still logged in. Replaying the cached payload under `LOGIN_CALLBACK` lets it catch up without a fresh SDK login.

`ResendLastLoginData` returns a boolean so callers can tell whether anything was sent. With no cached data it sends nothing and returns false. I deliberately do not send an empty or null login payload, because Unity would then treat it as a login with no user.

`HasLastLoginData` exposes the same emptiness test for callers that only want to know. Both methods treat null and "" alike. Null can really occur: `sendCallback` stores its param as-is, and I keep that, so `GetLastLoginData` still returns exactly what was passed.

The public names follow the existing capitalised style of `ClearLastLoginData` and `GetLastLoginData`, so they sit naturally beside them.

SDK callbacks are probably delivered on threads other than the Unity main thread. The field is now written from more places, and read by the new methods from whichever thread the game calls on. So I make it volatile.

Each new reader copies the field into a local first. The emptiness check and the send then see the same value, even if a logout lands in between. A full lock is unnecessary: each operation is a single read or write of one reference.

Two comments must be corrected:
- The class header says the cache holds "the last login callback". I extend it to say which paths refresh it, that logouts clear it, and that it can be resent.
- The doc for `sendCallback` says only that a login refreshes the cache. I extend it to mention the logout clear.

The Javadoc on `onLoginSuccessCallBack` gains a sentence saying the built payload is also kept.

`OldMethod` only implements `init`, and all existing signatures are unchanged, so it compiles as before. Whatever it sends still reaches Unity identically; the only observable difference is what `GetLastLoginData` returns afterwards.

Tests should pin down the following:
- After each of the three login paths, `GetLastLoginData` equals the exact string that was routed.
- After either logout path it returns "".
- An unrelated method name passed to `sendCallback` leaves the cache untouched.
- `ResendLastLoginData` returns false and routes nothing when the cache is empty or null.
- `ResendLastLoginData` returns true and routes the cached string under `LOGIN_CALLBACK` when a login is cached.
- The JSON from `onLoginSuccessCallBack` with null optional arguments still contains only "userid" and "Token".

@@ -1,8 +1,9 @@
 /*
  * Base Unity activity that forwards SDK events to the Unity side through ActivityRouter.send, each
  * under a fixed callback name. It also keeps the payload of the last login callback so later code
- * can read or clear it. Subclasses must supply init, and every send helper and the login JSON
- * builder go through the same router.
+ * can read, clear or resend it: every login path (sendLoginCallback, sendCallback with the login
+ * name, onLoginSuccessCallBack) refreshes that cache and every logout path clears it. Subclasses
+ * must supply init, and every send helper and the login JSON builder go through the same router.
  */
 package my.alvinex.common.base;
 
@@ -14,8 +15,8 @@
 
 public abstract class BaseMethod extends UnityPlayerActivity {
 	
-	// 登录状态数据缓存
-	private String LastLoginData = "";
+	// 登录状态数据缓存 (SDK回调可能来自非主线程)
+	private volatile String LastLoginData = "";
 	/** 本地初始化逻辑 */
 	public abstract void init();
 
@@ -26,6 +27,27 @@
     /** 获取上一次登录信息缓存 */
     public String GetLastLoginData() {
         return LastLoginData;
+    }
+    /** 是否存在上一次登录信息缓存 */
+    public boolean HasLastLoginData() {
+        String data = LastLoginData;
+        return data != null && data.length() > 0;
+    }
+    /**
+     * 将上一次登录信息重新通知Unity (例如Unity场景重载后错过了登录回调)。
+     * 没有缓存时不发送任何内容并返回false。
+     */
+    public boolean ResendLastLoginData() {
+        String data = LastLoginData;
+        if (data == null || data.length() == 0) {
+            return false;
+        }
+        ActivityRouter.send(ActivityRouter.LOGIN_CALLBACK, data);
+        return true;
+    }
+    /** 刷新登录缓存 */
+    private void rememberLogin(String content) {
+        LastLoginData = content;
     }
     /** 退出游戏 */
     public void finishGame() {
@@ -41,11 +63,13 @@
 	/** 通知Unity登录成功回调 */
 	public void sendLoginCallback(String content) {
     	ActivityRouter.send(ActivityRouter.LOGIN_CALLBACK, content);
+    	rememberLogin(content);
     }
 	
-	/** 通知Unity注销成功回调 */
+	/** 通知Unity注销成功回调, 同时清除登录缓存 */
 	public void sendLogoutCallback(String content) {
     	ActivityRouter.send(ActivityRouter.LOGOUT_CALLBACK, content);
+    	ClearLastLoginData();
     }
 	
 	/** 通知Unity支付回调 */
@@ -63,18 +87,20 @@
     	ActivityRouter.send(ActivityRouter.OPEN_QUIT_WND_CALLBACK, null);
     }
 
-	/** 通知Unity任意回调, 如果回调名为登录回调将会刷新登录缓存 */
+	/** 通知Unity任意回调, 如果回调名为登录回调将会刷新登录缓存, 如果为注销回调将会清除登录缓存 */
 	public void sendCallback(String methodName, String param) {
     	ActivityRouter.send(methodName, param);
     	if (ActivityRouter.LOGIN_CALLBACK.equals(methodName)) {
-    		LastLoginData = param;
+    		rememberLogin(param);
+    	} else if (ActivityRouter.LOGOUT_CALLBACK.equals(methodName)) {
+    		ClearLastLoginData();
     	}
     }
 
     /**
      * Builds the login payload as JSON: userid and Token are put unconditionally, and the other
      * five keys only when non-null, so Unity must treat them as optional; note the key casing
-     * differs ("Token", "Code").
+     * differs ("Token", "Code"). The sent payload is also kept as the last login data.
      */
     public void onLoginSuccessCallBack(String UserID,String Token,String type,String time,String ext,String code,String sign) {
 		JSONObject jsonObject = new JSONObject();
@@ -93,6 +119,8 @@
 				jsonObject.put("sign",sign);
 		}catch (Exception exp){}
 		
-		ActivityRouter.send(ActivityRouter.LOGIN_CALLBACK, jsonObject.toString());
+		String content = jsonObject.toString();
+		ActivityRouter.send(ActivityRouter.LOGIN_CALLBACK, content);
+		rememberLogin(content);
 	}
 }
